DebugPrinter8 can print the sum of 0 up to one less than a bound only for the bounds that already have their own method, such as 30, 90, 22 or 4. A caller who wants that total for any other bound has to add yet another near-identical method. I want one public `printSumBelow(int bound)` that prints the total for any bound. It should print the same line as the fixed methods for bounds they cover, print 0 when there is nothing to add, and give the right answer even for very large bounds.

Every sum method in this class has the same shape. It starts `sum` at 0, loops `i` from 0 while `i` stays under a hard-coded bound, adds `i` each pass and prints the total with `println`. `printSumBelow30`, `printSumBelow90` and `printSumBelow4` differ only in that literal. The bound is part of the method name, not an argument, so the class can only print totals someone decided on in advance. Wanting 100 or 7 means writing another copy of the loop.

I add one public final method, `printSumBelow(int bound)`. It prints the total of the ints from 0 up to `bound - 1`, so it shares the meaning of the fixed methods. For bounds they already cover it must print the same line. `printSumBelow(30)` should write 435, just as `printSumBelow30` does. `printSumBelow(4)` should write 6, matching the comment that says i takes 0, 1, 2 and 3.

The obvious alternative is to copy the existing loop with `bound` in place of the literal. For the small bounds in this class that is fine. For an arbitrary int it has two problems. The first is overflow. The comment on `printSumBelow90` is right that 4005 is far inside int range, but that holds only because the bounds are small. An int total overflows once the bound passes roughly 65536, and a caller could pass anything. The second is time. A bound of `Integer.MAX_VALUE` would spin through about two billion passes to print one line.

So I compute the total in closed form as `(long) bound * (bound - 1) / 2`. This is the same `n*(n-1)/2` the comments already use to justify each fixed total. The cast happens before the multiply, so the product is formed in long. The largest case, `Integer.MAX_VALUE` times one less, is about 4.6e18, which fits under the long maximum. Dividing by two is exact because one of two consecutive integers is even. For `Integer.MAX_VALUE` the method prints 2305843005992468481, where an int loop would have wrapped to a meaningless value. `println(long)` writes plain decimal digits plus the line separator, just like `println(int)`. The output format is therefore the same as the other numeric methods for every bound where both apply.

Small and negative bounds need a guard. A loop `for (int i = 0; i < bound; i++)` with bound 0, 1 or any negative value adds nothing, or only 0, and prints 0. The closed form gives 0 for bounds 0 and 1 but not for negatives. A bound of -3 would give (-3)(-4)/2 = 6, which is wrong for a sum over an empty range. I therefore start `sum` at 0 and apply the formula only when `bound > 1`. Every bound of 1 or less prints 0, exactly what the loop shape of the sibling methods would print. I prefer this to throwing. The other methods here never throw, and "the sum of nothing is 0" is the natural reading of the existing loops.

Several comments become false once this method exists, so I mend them. The file header begins "Holds parameterless methods" and says the loops run to "a bound". I reword it so that all but one method take no parameters and the loop methods use a fixed bound. I also add a sentence naming `printSumBelow(int)` as the one method that takes a caller's bound. The remark that every a/b pair prints the same line stays true.

The comment inside `printSumBelow30` says the same loop pattern "holds in every sum method below". The new method does not loop and sits at the end of the file, so I narrow the phrase to every fixed-bound sum method below. The `printSumBelow90` comment claims 4005 is "the largest total in the class" and that "none of these loops can overflow". The new method can print far larger totals, so I limit the claim to the fixed-bound methods. I keep the overflow statement about their loops and note that the general method handles its own range. The `printSumBelow4` comment calls 4 "the smallest bound here". With a caller-chosen bound that can be anything, I change it to the smallest fixed bound.

Nothing existing changes behaviour. No fixed method is touched beyond its comment, and every line they print stays the same. The new method is final like the rest, so the class javadoc's "Every method is final" remains true. The class still has no fields, so the claim that calls are independent still holds. No existing caller relies on a member named `printSumBelow` with an int parameter, and the new name does not clash with `printSumBelow30` and the others, since those are distinct identifiers. I need no import, because `System.out.println(long)` is already in the standard library.

A test should capture standard output and pin these points. `printSumBelow(b)` should print the same line as `printSumBelow30`, `printSumBelow90` and `printSumBelow4` for b of 30, 90 and 4. Bounds 1, 0 and -5 should each print 0. Bound 2 should print 1, the smallest non-trivial case. `Integer.MAX_VALUE` should print 2305843005992468481 and return at once.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless methods that each write one line to standard output and return nothing.
- * There are no fields, so no call depends on another and the methods can run in any order and any
- * number of times. Three kinds appear. Some print a fixed int literal. Some append string literals
- * to an empty String and print the result. Some add the ints from 0 up to one less than a bound in
- * a loop and print the total. Every pair of methods whose names differ only by an a or b suffix
- * prints the same line.
+ * Holds methods that each write one line to standard output and return nothing. There are no
+ * fields, so no call depends on another and the methods can run in any order and any number of
+ * times. All but one take no parameters, and three kinds appear among those. Some print a fixed int
+ * literal. Some append string literals to an empty String and print the result. Some add the ints
+ * from 0 up to one less than a fixed bound in a loop and print the total. The one method that takes
+ * a parameter, printSumBelow(int), prints that same kind of total for a bound the caller chooses.
+ * Every pair of methods whose names differ only by an a or b suffix prints the same line.
  */
 package app.output;
 
@@ -71,7 +72,7 @@
     public final void printSumBelow30() {
         int sum = 0;
         // The loop runs 30 times, but the first pass adds i = 0 and leaves sum unchanged. The same
-        // pattern holds in every sum method below.
+        // pattern holds in every fixed-bound sum method below.
         for (int i = 0; i < 30; i++){
             sum += i;
         }
@@ -89,8 +90,9 @@
     }
 
     /**
-     * 0 through 89 gives 90*89/2 = 4005, the largest total in the class and far inside int range,
-     * so none of these loops can overflow.
+     * 0 through 89 gives 90*89/2 = 4005, the largest total among the fixed-bound methods and far
+     * inside int range, so none of their loops can overflow. printSumBelow(int) covers larger
+     * bounds on its own.
      */
     public final void printSumBelow90() {
         int sum = 0;
@@ -538,7 +540,7 @@
     }
 
     /**
-     * The smallest bound here: i takes 0, 1, 2 and 3, so sum ends at 6.
+     * The smallest fixed bound here: i takes 0, 1, 2 and 3, so sum ends at 6.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -853,4 +855,21 @@
     public final void printNumber91b() {
         System.out.println(91);
     }
+
+    /**
+     * Prints the sum of the ints from 0 up to one less than bound, for any bound a caller picks,
+     * so a total can be printed without adding another fixed method. For bounds the fixed methods
+     * cover it prints the same line: printSumBelow(30) writes 435 just as printSumBelow30 does.
+     * A bound of 1 or less leaves nothing to add, so it prints 0, as a loop starting at 0 would.
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic instead of looping, so even
+     * Integer.MAX_VALUE neither overflows nor takes billions of passes; println(long) writes
+     * plain decimal digits just as println(int) does.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1){
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
